The extras dialog changes the order's extras when OK is pressed, but the screen that opened it is never told. A caller that shows the order's extras has no way to refresh after the user confirms, so it keeps showing stale data until something else reloads it. Callers should be able to learn when extras were applied to the order, and not be told when the dialog is cancelled.

When OK is pressed, the handler takes `adapter.getSelectedExtras()`. If `order` is not null, it first sets that selection on the order. If `skatService` is present, it then replaces it with the list that `updateOrderExtras` returns. Finally it calls `dismiss()`. All of this happens inside the dialog, and nothing leaves it. Both known callers only build the dialog and call `show()`. One of them first seeds `adapter.setAllExtras`. Neither gets any signal afterwards. The order object does change, but a caller showing its extras in a list or summary cannot know when to redraw.

The code suggests two other routes, and neither fits. A caller could attach a dismiss listener from the base dialog. But dismiss fires for Cancel and back-press too, so the caller could not tell "applied" apart from "abandoned". A caller could also read `adapter.getSelectedExtras()` after closing. That gives the local selection, not what the service returned and stored on the order. So I want a small callback interface on the dialog, with a setter, that passes the order once the OK handler has finished writing to it. The callback is optional and defaults to none. Existing callers compile and behave exactly as today.

The callback goes inside the `order != null` branch, after the service block and before `dismiss()`. If the order is null, nothing was applied, and the warning already covers that case, so the listener stays silent. When `skatService` is null, the order still received the local selection, so the listener fires. When `updateOrderExtras` throws `RemoteException`, the stack trace is printed and the order keeps the local selection. The listener still fires, because the order did change. Cancel goes through `cancel()` and never reaches this code, so it never notifies. I pass the `Order` rather than the list. The order is the source of truth and already holds whichever list won, so the caller cannot end up with a different list than the order keeps.

Take an order whose extras hold one item A, where the user ticks B as well and the service returns its own list for A and B. Today the order ends up holding the service's list, the dialog closes, and the caller's view still shows only A. With the listener set, `onExtrasApplied` receives that same order, now holding the service's list, and the caller can redraw. Now take the same input with the remote call failing. Today the order silently holds the local A and B. With the listener, the caller is told and sees A and B on the order.

A test should pin down four things. The listener fires exactly once on OK when the order is non-null, and before the dialog is dismissed. It receives the order carrying the service's returned list when the call succeeds, and the local selection when the service is null or throws. It does not fire on Cancel, or when the order is null. It does not fire when no listener was set, and OK still works then.

@@ -30,6 +30,17 @@
     public ExtrasAdapter adapter;
     public Order order;
     private Context context;
+    private OnExtrasAppliedListener onExtrasAppliedListener;
+
+    // Told after OK has written the chosen extras into the order, so the caller can refresh
+    // whatever shows them. Not called on cancel or when there is no order.
+    public interface OnExtrasAppliedListener {
+        void onExtrasApplied(Order order);
+    }
+
+    public void setOnExtrasAppliedListener(OnExtrasAppliedListener listener) {
+        this.onExtrasAppliedListener = listener;
+    }
 
     public ExtrasDialog(Context context, SkatServiceBinder skatService, Order order) {
         super(context);
@@ -78,6 +89,12 @@
                     } else {
                         LogUtils.logWarning("ExtrasDialog", "Extras is not set because skatService is null");
                     }
+
+                    // The order now holds either the service's list or the local selection, so
+                    // the listener sees the same extras the order keeps.
+                    if (onExtrasAppliedListener != null) {
+                        onExtrasAppliedListener.onExtrasApplied(order);
+                    }
                 } else {
                     LogUtils.logWarning("ExtrasDialog", "Extras is not set because order is null");
                 }
